In the safebox lock setup screen, a too-short drawing and a mismatched confirmation each spell out the same rejection steps. Have that handling stated once, so the two cases cannot drift apart, with messages, wrong-pattern display and reset behaving exactly as today.

A drawing can be turned down in two ways here. If it has fewer than four cells, the code shows a long toast, sets the pattern view to the Wrong display mode, calls scheduleReset and returns. If the second drawing does not fit the first, it puts draw_psd_not_fit in the title, colours it red, sets the same Wrong mode and calls scheduleReset. The last two steps are one idea, "this drawing is rejected", but nothing in the code says so. Someone who adjusts one branch can easily forget the other, and a branch that sets Wrong without scheduling the reset would probably leave the bad drawing on screen.

I want one private method, rejectDrawing, that marks the view wrong and starts the ResetPatternTask thread. scheduleReset has no purpose apart from a rejection, so I let it become that method instead of keeping it as a second layer that only one place would call. The message stays with each branch, because one uses a toast and the other the title; passing the text in would force a choice between the two and make the helper more complicated than the repetition it removes.

Order matters slightly. Today the message comes first, then the Wrong mode, then the thread, and that sequence has to survive. The early return in the short-drawing branch also has to stay in the caller, since the helper cannot return on its behalf.

With a three-cell drawing, the present lines give the toast, Wrong mode, one reset thread and a return; the new lines give the same through rejectDrawing. With a confirmation of four cells that does not fit, both give the red draw_psd_not_fit title, Wrong mode and one reset thread. A test should pin down those two cases, checking that each rejection sets Wrong once and starts a single reset, and that a short drawing leaves the title text alone.

@@ -174,8 +174,7 @@
         if (pattern.size() < 4) {
             Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short,
                 Toast.LENGTH_LONG).show();
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            scheduleReset();
+            rejectDrawing();
             return;
         }
 
@@ -209,13 +208,17 @@
             titleView.setText(
                 R.string.draw_psd_not_fit);
             titleView.setTextColor(Color.RED);
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            
-            scheduleReset();
-        }
-    }
-
-    private void scheduleReset() {
+            rejectDrawing();
+        }
+    }
+
+    /**
+     * Marks the drawing just made as wrong and starts the background task that resets the screen
+     * afterwards. Each caller shows its own message first, because a short drawing uses a toast
+     * and a mismatch uses the title.
+     */
+    private void rejectDrawing() {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         new Thread(new ResetPatternTask(this)).start();
     }
 
